When the inputs cannot give a clean speech bubble, build says nothing. A direction outside 0 to 3 quietly returns an empty path, a size left at zero or too small for its corners is accepted, and an arrow can end up over a rounded corner. All anyone sees is a missing or distorted bubble on screen. We want a logcat warning for each of these cases, with the values that caused it, and an optional debug line for ordinary builds that stays off by default. The returned path and all stored values must stay exactly as they are.

The builder takes eight numbers and turns them into an outline, and right now it has no opinion about any of them. prepare runs at the start of every build, but its body is empty, so build really is just rebuildPath, as the comment there says. Whatever the setters stored goes straight into the geometry, and if the numbers do not work together the only symptom is what appears on screen.

The clearest silent failure is the direction switch. It ends after case 0 with no default, and the comment below it admits that a direction outside 0 to 3 matches nothing and the Path comes back empty. Take direction 4: today the caller gets an empty Path and no hint why, which looks just like a bubble clipped away or painted in the wrong colour. With a default branch the same call still returns an empty Path, but logcat says "build: unknown direction 4, expected 0 to 3, returning an empty path".

The second gap is size. width and height are plain ints with no initial value, so they are 0 until someone sets them, and nothing notices if a build runs first. This is an easy mistake on Android, where a view has no size before layout. I want a distinct message for this case, because "must be positive" points at a missing setter or an early call, while a complaint about corners would send the reader after the wrong value.

The third gap is a size that is positive but too small. The arrow takes arrowHeight away from one dimension of the body, and each edge of the body has to fit a corner of radius at both ends. For a bottom arrow with width 200, height 90, arrowHeight 20 and radius 40, the body is 200 by 70, while two corners need 80. Today prepare lets that through and the side edge probably doubles back on itself. With the check, the log reads "build: body 200.0x70.0 cannot hold corners of radius 40.0", followed by all the inputs, and the outline is built from the same numbers as before.

The fourth gap sits in computeBase. The formula puts the arrow tip at half the edge plus a signed shift, and nothing compares the result with the corners. With an edge of 400, direction 3, a rate of 1, bodyHeight 20 and arrowWidth 40, the anchor is 200 + (200 - 20 - 20) = 360, so the base runs from 340 to 380. With radius 40 the straight part of the edge is only 40 to 360, so the base reaches 20 into the corner. Today that 360 is simply returned. Afterwards it is still returned, but a warning gives both ranges. With bodyHeight 100 the anchor is 280, the base runs from 260 to 300, and nothing is logged.

I considered correcting the inputs instead, for example clamping the radius or pulling the arrow back onto the straight part. That would change shapes that existing screens may have been tuned around, and it would hide the mistake again, only differently. Throwing an exception is worse still: a builder that has always returned something would start crashing layouts that merely look a bit off. Reporting and then drawing exactly as before is the only option that cannot break a caller.

The checks belong where the facts are. prepare already runs before every build and is the natural home for the size checks. The unknown direction is reported in the switch, since that is where nothing gets drawn, and prepare returns early for it because without an arrow side there is no body to measure. The arrow check goes right after the anchor is computed, so it uses the actual edge and the actual result and does not repeat the formula elsewhere, where the two could drift apart.

I do not want two warnings for one cause. An edge shorter than two corners can never hold the arrow base between them, so the check in computeBase only applies when the edge is at least twice the radius; shorter edges are already covered by prepare. A zero size also returns before the corner check. A zero size together with an unknown direction does give two lines, which is right, because those are two separate mistakes.

Rounding needs some care. Setting bodyHeight equal to radius is a sensible way to put the arrow flush against the corner, and with sizes scaled by screen density the float arithmetic can land a hair on the wrong side. A strict comparison would then warn about a perfectly good bubble. I allow half a pixel of slack on both ends, which cannot be seen on screen and still catches any overlap worth looking at.

Unrecognised orientation values are not something I want to warn about. I expect callers to pass some third value on purpose for the opposite shift, so a warning there would punish correct use. The orientation still shows up in the list of inputs that every size and arrow warning carries, so someone chasing a misplaced arrow can read it there. I write that list in one helper so the messages keep the same format.

For ordinary builds I add one debug line with the anchor, whether the result is empty, and the inputs. build may run often, so that line sits behind Log.isLoggable and its string is only put together when debug is enabled for the tag; by default it is off. Warnings are not throttled. A wrong configuration built repeatedly repeats its message, and I accept that, since good inputs cost only a few comparisons. After an unknown direction the anchor may be left over from an earlier build, which is why the empty flag stands next to it.

Tests should run where both Path and Log behave, so on a device or with a shadowed platform. They should pin down one warning each for direction 4, for an unset size, for the 200 by 90 body and for the arrow at 360, and no warning for the arrow at 280 or for a flush base. They should also confirm that the public fields other than anchorX hold the same values after build, that direction 4 still gives an empty Path, and that build keeps returning the same Path object. Two comments have to change along with the code: the one calling prepare empty, and the one saying an unknown direction matches no case.

@@ -8,14 +8,21 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public class CalloutPathBuilder {
 
+    private static final String TAG = "CalloutPathBuilder";
+
     /**
      * Reused for every build; rebuildPath resets it before drawing.
      */
     public Path path = new Path();
 
+    /**
+     * Full size, arrow included. Both are 0 until set, and build logs a warning while either one
+     * is not positive.
+     */
     public int width, height;
 
     /**
@@ -45,8 +52,41 @@
         return new CalloutPathBuilder();
     }
 
+    /**
+     * Logs a warning for sizes that cannot hold the rounded body. It only reports and changes no
+     * value.
+     */
     private void prepare() {
-
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "build: width and height must be positive, " + describeInputs());
+            return;
+        }
+        if (direction < 0 || direction > 3) {
+            // No side carries the arrow, so there is no body to measure; rebuildPath reports it.
+            return;
+        }
+
+        // The arrow takes its height from the body's height for top and bottom arrows, and from
+        // the body's width for left and right ones.
+        boolean topOrBottom = direction == 3 || direction == 1;
+        float spanX = topOrBottom ? width : width - arrowHeight;
+        float spanY = topOrBottom ? height - arrowHeight : height;
+        // Every edge has a corner of size radius at both ends.
+        if (Math.min(spanX, spanY) < 2 * radius) {
+            Log.w(TAG, "build: body " + spanX + "x" + spanY + " cannot hold corners of radius "
+                    + radius + ", " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "width=" + width
+                + ", height=" + height
+                + ", direction=" + direction
+                + ", orientation=" + orientation
+                + ", radius=" + radius
+                + ", arrowHeight=" + arrowHeight
+                + ", arrowWidth=" + arrowWidth
+                + ", bodyHeight=" + bodyHeight;
     }
 
     /**
@@ -173,8 +213,12 @@
             case 0:
                 drawLeftArrow();
                 break;
-        }
-        // A direction outside 0 to 3 matches no case, so the Path comes back empty.
+            default:
+                Log.w(TAG, "build: unknown direction " + direction
+                        + ", expected 0 to 3, returning an empty path");
+                break;
+        }
+        // A direction outside 0 to 3 draws nothing, so the Path comes back empty.
         return path;
     }
 
@@ -206,13 +250,30 @@
                 rate * ((direction == 3 || direction == 0 ? 1 : -1))
                 * (0.5F * edge - bodyHeight - 0.5F * arrowWidth);
 
+        float baseStart = anchor - 0.5F * arrowWidth;
+        float baseEnd = anchor + 0.5F * arrowWidth;
+        // An edge shorter than two corners is already reported by prepare. Half a pixel of slack
+        // keeps rounding from flagging an arrow that sits flush against a corner.
+        if (edge >= 2 * radius
+                && (baseStart < radius - 0.5F || baseEnd > edge - radius + 0.5F)) {
+            Log.w(TAG, "build: arrow base " + baseStart + " to " + baseEnd
+                    + " leaves the straight part of the edge, " + radius + " to "
+                    + (edge - radius) + ", " + describeInputs());
+        }
+
         return anchor;
     }
 
     public Path build() {
-        // prepare has an empty body, so build is just rebuildPath.
+        // prepare only logs; the outline comes from rebuildPath alone.
         prepare();
-        return rebuildPath();
+        Path result = rebuildPath();
+        // Off by default, so the message is only put together when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: anchorX=" + anchorX + ", empty=" + result.isEmpty() + ", "
+                    + describeInputs());
+        }
+        return result;
     }
 
     /**
